When Glide cancels an OSS image load, nothing happens: cancel is empty, so the object is still requested and its content still handed over, although nobody wants it any more. When many loads are started and dropped in quick succession, this wastes bandwidth and keeps loading threads busy. Cancelling should stop the work: no request if the load has not started, an aborted request if it is running, and no data delivered once the cancellation is noticed. A load cancelled before its data is handed over should end in onLoadFailed, without a stack trace. Loads that are not cancelled must behave as they do now.

The gap is in cancel, whose body is only a comment saying that it is intentionally empty. Glide uses that method to tell the fetcher that a load is no longer relevant, and this class drops the message. loadData calls client.getObject(get), a blocking call that gives back only a finished result, so even a cancel that wanted to act would have no handle on the running request. The missing handle is the real cause; the empty method follows from it.

The cost shows when a user scrolls quickly through a list of images. Each view that leaves the screen probably leads Glide to cancel its load, yet each of those loads still goes to the server, waits for the response and hands a stream to Glide. The threads doing this are then unavailable for images that are on the screen.

The smallest remedy would be a flag checked around the existing getObject call. That covers a load cancelled before it starts, and one whose answer comes back after cancellation, but not the long part in between, where the thread sits in the request. I want that wait to end early as well, so I use the client's asyncGetObject, which returns an OSSAsyncTask that can be cancelled, and keep the task in a field.

Going asynchronous raises the question of who calls Glide back. I could pass a completion callback and let the client report success or failure from its own thread, but that means restructuring the error handling and changing the thread on which Glide receives its data. Instead I pass null for the completion callback and read the task's result straight away inside the same try. That read blocks as getObject does and should raise the same ClientException and ServiceException, so the existing catch blocks stay useful and onDataReady is still called from the thread that entered loadData.

Cancel can arrive from a different thread than the one running loadData, so the order of operations matters. cancel sets the flag and then reads the task field; loadData stores the task and then reads the flag. With both fields volatile, at least one side sees what the other wrote. If cancel runs just before the task is stored, it finds null and does nothing more, and loadData then sees the flag and cancels the request itself. If it runs just after, it finds the task. Both sides may cancel the same task, which should be harmless.

There are three moments at which loadData has to notice the flag. The first is on entry, before the client is even fetched. The second is right after the task is stored, as described. The third is after the result has arrived and its content is in the stream field: the request may have succeeded just before the cancellation took hold, and then an open stream exists that nobody is going to read. There I call cleanup, which is the method responsible for closing that stream, and report the failure.

In all of these cases Glide still needs an answer, because the fetcher's contract is to report either data or an error. Returning silently would risk leaving a load pending, so a cancelled load calls onLoadFailed with an IOException, or with the ClientException that the aborted request raises. That is the one difference a caller can notice: a cancelled load that used to finish with data now usually finishes with a failure. The model loader only constructs the fetcher with context, model, width and height, and that constructor does not change.

The ClientException branch needs a small adjustment too. It prints a stack trace unconditionally, which suits a broken connection but not a cancellation that was asked for; during a fast scroll the log would fill with traces describing normal operation. When the flag is set I log one line instead, and the exception still goes to onLoadFailed. A genuine client failure on a load that is not cancelled prints its trace as before.

Take the model "OSS-AL-a/b.png", whose key is "a/b.png", cancelled before loadData runs. Under the present lines the object is requested anyway and onDataReady receives its stream. Under the new ones the flag is true on entry, the log says "Cancelled: OSS-AL-a/b.png", onLoadFailed gets an IOException with the text "Load was cancelled", and no request is made. If the same model is cancelled while the request is waiting, the present code goes on waiting for the response; the new code cancels the task, the wait should end in a ClientException, the log says "Cancelled: a/b.png" and that exception is reported.

A cancel can also come after the stream has been handed over, while Glide is still reading it. I leave the task in its field, so the cancel reaches it and should cut the remaining transfer short; the reader then probably sees an I/O error on a load that has already been given up. Once everything has been read, cancelling the finished task should have no effect. The price is that an abandoned image may not be available for a later load, which I accept in return for freeing the connection.

A test should pin down that cancelling before loadData leads to exactly one onLoadFailed and no call on the client, that cancelling during the wait cancels the task and never reaches onDataReady, and that a result arriving after cancellation has its content closed. An uncancelled load should still give onDataReady the result's content. How the client library words its cancellation exception, and that it raises one promptly, still has to be checked against the version in use; the code depends only on its type.

@@ -1,16 +1,20 @@
 /*
  * Glide fetcher that downloads an object from Alibaba OSS and hands Glide its content stream.
- * loadData strips the "OSS-AL-" marker to get the object key, makes a synchronous getObject call
- * on the client from OssUploader, and stores the response stream in a field before passing it to
- * the callback. cleanup later closes that same stream. Client, service and I/O failures are each
- * logged and reported through onLoadFailed, so Glide always gets either data or an error.
+ * loadData strips the "OSS-AL-" marker to get the object key, starts a getObject task on the client
+ * from OssUploader, waits for its result, and stores the response stream in a field before passing
+ * it to the callback. cleanup later closes that same stream. cancel may come from another thread at
+ * any moment; it stops the task, and a load found cancelled before its data is handed over ends in
+ * onLoadFailed. Client, service and I/O failures are each logged and reported the same way, so
+ * Glide always gets either data or an error.
  */
 package com.zalnevik.imkotlin.data.glide
 
 import android.content.Context
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -23,7 +27,21 @@
 
     private var stream: InputStream? = null
 
+    // The running request, kept so that cancel can stop it from another thread.
+    @Volatile
+    private var task: OSSAsyncTask<GetObjectResult>? = null
+
+    // Set once by cancel and never reset; a cancelled fetcher does not load again.
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Cancelled before the load began: there is no point in contacting the server.
+        if (cancelled) {
+            failAsCancelled(callback)
+            return
+        }
+
         val client = OssUploader.getClient(context)
 
         // Example: "OSS-AL-a/b.png" becomes the key "a/b.png"; a model without the prefix is used
@@ -40,11 +58,28 @@
         val get = GetObjectRequest("example-bucket", url)
 
         try {
-            val result = client.getObject(get)
+            // No completion callback is passed: waiting for the result here keeps Glide's callback
+            // on the thread that called loadData.
+            val request = client.asyncGetObject(get, null)
+            task = request
+
+            // cancel may have run before the field was set and found nothing to stop.
+            if (cancelled) {
+                request.cancel()
+            }
+
+            val result = request.result
             XLog.log("OOSDataFetcher", "Content-Length: " + result.contentLength)
 
             // Kept in the field so cleanup can close it once Glide has consumed the data.
             stream = result.objectContent
+
+            // The response won the race against cancel, but nobody is going to read it.
+            if (cancelled) {
+                cleanup()
+                failAsCancelled(callback)
+                return
+            }
             callback.onDataReady(stream)
 
             // Metadata is read only for logging, after the callback has already received the
@@ -54,7 +89,12 @@
             XLog.log("OOSDataFetcher", "ContentType: $contentType")
 
         } catch (clientException: ClientException) {
-            clientException.printStackTrace()
+            // A request stopped by cancel ends up here too; that is no error worth a stack trace.
+            if (cancelled) {
+                XLog.log("OOSDataFetcher", "Cancelled: $url")
+            } else {
+                clientException.printStackTrace()
+            }
             callback.onLoadFailed(clientException)
         } catch (serviceException: ServiceException) {
 
@@ -87,8 +127,18 @@
         stream = null
     }
 
+    /**
+     * May be called before, during or after the load. The flag is set before the task is read, while
+     * loadData stores the task before it reads the flag, so one of the two always stops the request.
+     */
     override fun cancel() {
-        // Intentionally empty.
+        cancelled = true
+        task?.cancel()
+    }
+
+    private fun failAsCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+        XLog.log("OOSDataFetcher", "Cancelled: $model")
+        callback.onLoadFailed(IOException("Load was cancelled"))
     }
 
     override fun getDataSource(): DataSource {
